When a navigation test fails, it is hard to tell what went wrong. One test walks the drawer, the drawer's web links, the bottom bar and the toolbar overflow in a row. A wrong screen shows up as two bare numbers, and whatever comes after it is never tried. Each of these four ways of navigating should be tested and reported on its own, and a failure should say in readable names what was chosen and which screen is showing. The tests should also check that opening a web link or cancelling a logout leaves the user on the same screen.

The long navigation test does four jobs in one method. It opens screens from the drawer, starts web pages from other drawer items, clicks through the bottom bar, and then runs the overflow items of the toolbar. All four share one MainActivity and one chain of assertions, so the first failure decides how much of the rest is ever tried.

What that first failure says is the second problem. The loops compare `id` with `main.destination()`, and both are plain `Int` resource ids. JUnit can only print the two numbers. The loop variable is in the message only as one of those numbers, and the line number points at a loop body shared by several items.

Take the drawer loop with `R.id.nav_social` chosen while the app stays on `R.id.nav_trainings`. Under the present lines the report is an expected integer and an actual integer, and someone has to look both up in the generated resource table. The remaining drawer items, the links, the bottom bar and the overflow are not run at all. With the new lines the message begins "drawer item nav_social should leave nav_social on screen, not nav_trainings", followed by the same two numbers, and the other three tests still run.

The names come from `resources.getResourceEntryName`, which the platform already offers for any id declared as a resource. I could keep a hand-written map from ids to labels beside the lists, but it would need care each time an item is added and could disagree with the real names. The destinations compared here are `R.id` constants, so the lookup has what it needs. A destination whose id is not a resource would make the lookup throw, but such a destination could not equal any of these constants and the test would fail in any case.

I keep the comparison itself on the ids and put the names only in the message. Comparing names would read a little more neatly in the JUnit output, but it changes what is being checked, even if only in theory. With the ids compared exactly as today, no assertion gets weaker. The cost is that the message is built on passing runs too, which is three lookups per loop step and hardly matters next to a settle of 200.

The check takes a short description of the choice as well as the expected screen. The expected screen alone is not enough, because the chosen item and the screen that should be showing are not always the same. For a link such as `nav_tools` the expected screen is the one the user was already on, and a message mentioning only that screen would hide which link misbehaved.

That leads to a gap in the links part. The comment there says these drawer items do not navigate, yet nothing checks it. The loop looks at the intent's action and its data and moves on. If `nav_glossary` started the right page and also switched the app to another screen, the present lines would pass. The new test checks the destination after every link, so the comment becomes something the test holds to.

For that check the starting point matters. Where the links run today, the last drawer item chosen is `nav_home`, so a link that wrongly sent the user home would look the same as one that stayed put. I therefore open `nav_news` first and expect `nav_news` after each link. It is also confirmed once before the loop, so a failure to reach news is not blamed on the first link.

The links have one more unreadable failure. If an item starts nothing, `nextStartedActivity` gives null and reading `page.action` ends in a null pointer error that mentions no item. An `assertNotNull` with the item's name in front of it turns that into a plain statement. The action and address comparisons get the item's name too, since an address alone does not always make clear which entry of `pages` it belongs to.

Cancelling the logout has the same kind of gap. The test presses the negative button and checks that the stored id is still 1, which covers the stored user but not what is on screen. I open `nav_news` before the logout item and expect it still to be there after the cancel. The confirmation half keeps its checks as they are. It now runs from the news screen, which should make no difference to a dialog that concerns the whole app, though that is an inference.

Splitting the long method means each part starts from a fresh login and a fresh MainActivity instead of inheriting where the previous part ended. For the bottom bar the first item is `nav_social`, so the first click is probably still a real change of screen. The overflow loop settles before each choice, including the first one, and I keep that in the helper, so any pending work that fills the toolbar's menu should have run before the first item is looked up. The price is three more start-ups, which I accept for four independent results.

The bottom bar click and the overflow choice become small helpers beside `drawer`, so that each test reads as a list of choices and expected screens. The scan for a visible `nav_account` also becomes a helper returning the ids of the visible toolbar items. The existing loop accumulates a flag over every item in the menu. Asking whether `nav_account` is among the visible ids gives the same answer: an item present but hidden does not count, and a visible one fails, now with the name of the screen it appears on.

Two other direct destination comparisons gain from the same wording: the one after a successful update, where news must still be showing, and the one after a training notification, where `nav_trainings_detail` must be. Both keep the same expected id. The wait for `nav_news_detail` I leave alone, because it polls a condition, and how it reports running out of time belongs to `AppStart`.

As these are tests, what needs pinning down is that they still check everything they did. The version title, the six drawer screens, the five pages, the three bottom bar items and the five overflow items all have to survive the split with the same expected values. Beyond a normal run, a useful check of the wording is to expect a wrong id in one loop for a moment and read the resulting message. The comment at the top of the class also has to change, since it describes the helpers as choosing drawer items only.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's drawer, bottom bar and toolbar navigation, logout, data
  * refresh and notification deep links. Each test starts as a user logged in through the app's own
  * request and passes through SplashActivity first. Small helpers read the current navigation
- * destination and the fragment on screen, and choose drawer items as a user would.
+ * destination and the fragment on screen, and choose drawer, bottom bar and overflow items as a
+ * user would. Navigation failures give the item and the screens by their resource names.
  */
 package com.obrizo.swimin.app
 
@@ -22,6 +23,7 @@
 import com.obrizo.swimin.helpers.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,56 +71,100 @@
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         AppStart.settle(200)
     }
-
-    @Test
-    fun drawerBottomBarAndOverflowOpenTheirScreens() {
+    private fun MainActivity.bottomBar(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(id).performClick()
+        AppStart.settle(200)
+    }
+    private fun MainActivity.overflow(id: Int) {
+        // Runs the previous step's pending main-looper work before the item is chosen.
+        AppStart.settle(200)
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        AppStart.settle(200)
+    }
+
+    /** The ids of the toolbar's menu items that are visible; hidden ones are left out. */
+    private fun MainActivity.visibleToolbarItems(): List<Int> {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    }
+
+    /** The name an id has in the resources, such as nav_news, for failure messages. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the screen with this id is showing after the given choice. The ids are compared;
+     * the names only make the failure readable.
+     */
+    private fun MainActivity.assertShows(id: Int, choice: String) {
+        val shown = destination()
+        assertEquals("$choice should leave ${nameOf(id)} on screen, not ${nameOf(shown)}", id, shown)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
         val main = mainScreen()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // The version item's title is the title_version string followed by a space and 1.1.
         assertEquals(main.getString(R.string.title_version) + " 1.1", menu.findItem(R.id.nav_version).title.toString())
         for (id in listOf(R.id.nav_news, R.id.nav_trainings, R.id.nav_social, R.id.nav_exercises, R.id.nav_account, R.id.nav_home)) {
             main.drawer(id)
-            assertEquals(id, main.destination())
-        }
+            main.assertShows(id, "drawer item ${main.nameOf(id)}")
+        }
+    }
+
+    @Test
+    fun drawerLinksOpenTheirPagesAndKeepTheScreen() {
+        val main = mainScreen()
+        // Starts from the news, so that a link which wrongly goes to the home screen is noticed.
+        main.drawer(R.id.nav_news)
+        main.assertShows(R.id.nav_news, "drawer item nav_news")
         // These drawer items do not navigate. Each starts an ACTION_VIEW intent whose data is the
         // URL in its string resource.
         val pages = mapOf(R.id.nav_tools to R.string.nav_url_tools, R.id.nav_how to R.string.nav_url_how,
             R.id.nav_coach to R.string.nav_url_coach, R.id.nav_glossary to R.string.nav_url_glossary, R.id.nav_privacy to R.string.nav_url_privacy)
         for ((id, url) in pages) {
+            val link = "drawer item ${main.nameOf(id)}"
             main.drawer(id)
             val page = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(main.getString(url), page.dataString)
-        }
-        val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+            assertNotNull("$link should start a page", page)
+            assertEquals("action of $link", Intent.ACTION_VIEW, page.action)
+            assertEquals("page of $link", main.getString(url), page.dataString)
+            main.assertShows(R.id.nav_news, link)
+        }
+    }
+
+    @Test
+    fun bottomBarItemsOpenTheirScreens() {
+        val main = mainScreen()
         for (id in listOf(R.id.nav_social, R.id.nav_news, R.id.nav_home)) {
-            bottom.findViewById<View>(id).performClick()
-            AppStart.settle(200)
-            assertEquals(id, main.destination())
-        }
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+            main.bottomBar(id)
+            main.assertShows(id, "bottom bar item ${main.nameOf(id)}")
+        }
+    }
+
+    @Test
+    fun overflowItemsOpenTheirScreensWithoutTheAccountItem() {
+        val main = mainScreen()
         // Each overflow item must open its own destination, and on none of them may the toolbar
         // show a visible nav_account item.
         for (id in listOf(R.id.nav_account, R.id.nav_targets, R.id.nav_swimlist, R.id.nav_password, R.id.nav_notifications)) {
-            // Runs the previous step's pending main-looper work before the next item is chosen.
-            AppStart.settle(200)
-            toolbar.menu.performIdentifierAction(id, 0)
-            AppStart.settle(200)
-            assertEquals(id, main.destination())
-            var accountShown = false
-            for (i in 0 until toolbar.menu.size()) accountShown = accountShown || (toolbar.menu.getItem(i).itemId == R.id.nav_account && toolbar.menu.getItem(i).isVisible)
-            assertFalse(accountShown)
+            main.overflow(id)
+            main.assertShows(id, "overflow item ${main.nameOf(id)}")
+            assertFalse("the toolbar shows nav_account on ${main.nameOf(id)}", R.id.nav_account in main.visibleToolbarItems())
         }
     }
 
     @Test
     fun logoutAsksThenClearsTheUserAndReturnsToSplash() {
         val main = mainScreen()
+        main.drawer(R.id.nav_news)
         main.drawer(R.id.nav_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.settle(100)
-        // Cancelling keeps the stored user, whose id from the test login is 1.
+        // Cancelling keeps the stored user, whose id from the test login is 1, and the screen the
+        // user was on.
         assertEquals(1L, PreferenceHelper(main).getId())
+        main.assertShows(R.id.nav_news, "cancelling the logout")
         main.drawer(R.id.nav_logout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -154,7 +200,7 @@
         AppStart.waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals(main.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast())
         AppStart.settle(200)
-        assertEquals(R.id.nav_news, main.destination())
+        main.assertShows(R.id.nav_news, "a successful update")
         assertNotSame(before, main.fragment())
         assertEquals("Mario Rossi", PreferenceHelper(main).getFullName())
     }
@@ -178,7 +224,7 @@
         // For a training, the detail destination is already set by the end of setup, while its
         // title arrives later and is waited for.
         val training = mainScreen { putExtra("tipo", "training"); putExtra("id_elemento", "3") }
-        assertEquals(R.id.nav_trainings_detail, training.destination())
+        training.assertShows(R.id.nav_trainings_detail, "a training notification")
         AppStart.waitFor { training.findViewById<TextView>(R.id.trainings_detail_title).text.toString() == "Feel the water" }
     }
 }
